The armour set keeps what it knows about each piece in three separate places: a durability table and a protection table inside the material, and a name table beside the registration loop. All three are ordered by the slot's index, feet first, while the loop walks the slots head first, so comments are needed just to say which number belongs to which piece. Changing one piece means touching three tables and keeping their order in step by hand. Each piece's slot, name, durability and protection should be declared together in one place. Every current value, name and registration order must stay the same.

Today the material answers durability and protection by indexing small inline arrays with `slot.func_188454_b()`. The durability array is {13, 15, 16, 11}, multiplied by 15, and the protection array is {2, 6, 5, 2}. A third array, `pieces`, holds {"boots", "leggings", "chestplate", "helmet"} and is indexed the same way to build each registry name. The registration loop, though, iterates HEAD, CHEST, LEGS, FEET. So one piece's data lives in three arrays in slot-index order, and the items come out in the reverse order. Each table needs a comment to say what its positions mean.

That is the awkwardness I want gone. To read the helmet's numbers I have to remember that HEAD is index 3 and then look at the last entry of two arrays and a third list further down. Tuning one piece, say raising chestplate protection, means finding the right column in a table whose order differs from the loop's. Adding a property per piece, such as a texture layer, would add a fourth parallel array. The data belongs in one row per piece.

I will add a private enum, `Piece`, with one constant per armour piece. Each constant carries its `EquipmentSlotType`, its registry-name suffix, its durability multiplier and its protection. I declare the constants in the order the loop already uses: HELMET, CHESTPLATE, LEGGINGS, BOOTS. Then `Piece.values()` registers the items in exactly the order they are registered now, so creative-tab order and registry insertion order do not move. The material's two methods become lookups, `Piece.of(slot).durabilityFactor * 15` and `Piece.of(slot).protection`. The loop iterates the pieces and passes `piece.slot` to the `ArmorItem` and `piece.suffix` to the registry name.

The code suggests two ways to look a piece up. One is to scan `values()` for a matching slot and throw if nothing matches. The other is to index by `func_188454_b()` as the arrays do now. I choose the index. A scan that throws would change behaviour for the hand slots. MAINHAND and OFFHAND have indices 0 and 1 in their own group, so today `func_200896_a(MAINHAND)` returns 13 * 15 = 195 rather than failing. The game probably never asks a material about a hand slot, but I do not want a refactor to add a new exception path. So the enum builds a four-entry `BY_INDEX` array in a static block, keyed by each piece's slot index, and `of` reads from it. MAINHAND still maps to BOOTS and OFFHAND to LEGGINGS, just as the old arrays did. The static block runs after the constants are built, because enum constants are initialised before any other static member, so `piece.slot` is already set when it is read.

A worked check for HEAD: today it has index 3, durability 11 * 15 = 165, protection 2, and name "oni_armor_armor_" + pieces[3], which is oni_armor_armor_helmet. Under the new lines, BY_INDEX[3] is HELMET, whose multiplier is 11, protection 2 and suffix "helmet", giving the same 165, 2 and oni_armor_armor_helmet. For LEGS, index 1, the old arrays give 15 * 15 = 225, protection 6 and "leggings". LEGGINGS carries 15, 6 and "leggings", so the result is identical. CHEST gives 240 and 5, and FEET gives 195 and 2, both ways.

I leave the texture method alone. It decides the layer from its own `slot` parameter with `slot == EquipmentSlotType.LEGS`. Moving that into the enum through `Piece.of(slot)` would send OFFHAND to layer 2, because OFFHAND shares index 1 with LEGS. That is a behaviour change nobody asked for, and the texture path does not involve the parallel tables anyway.

The lambdas still capture a fresh loop variable on each pass. The enhanced for over `Piece.values()` makes `piece` effectively final per iteration, so the four suppliers still build four distinct items. I keep that comment, now in terms of pieces. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are untouched. They still resolve to the same four registry names, so code that casts `OniArmorArmorItem.helmet` to `ArmorItem`, builds the set from those four fields, or checks that the registered oni_armor_armor_helmet is the same object as the field keeps working unchanged.

Comments need mending. The class header says the slot's index picks both the per-slot numbers and the name suffix. After this change each piece declares those itself, so I rewrite the header to say so. The durability and protection comments no longer need to explain index order. They can just give the resulting numbers per piece, which I keep because they are handy when balancing. The enum gets a short comment explaining why lookup goes through the slot index.

No new imports are needed, because the enum uses only `EquipmentSlotType`, which is already imported. The enum is private and nested in the mod element, so nothing outside the class can come to depend on it. The material interface methods, the enchantability of 9, the repair ingredient, the sound lookup and the toughness values all stay exactly as they are.

A test should pin the four registry names to their slots: helmet on HEAD, chestplate on CHEST, leggings on LEGS and boots on FEET. It should also check the material's durability of 165, 240, 225 and 195 and protection of 2, 5, 6 and 2 for those slots, and that the items are still registered helmet first. A small extra case could ask the material about MAINHAND and expect 195 and 2, which locks in the index-based lookup rather than a throwing one.

@@ -1,8 +1,9 @@
 /*
  * Defines one armour material and adds four armour item suppliers built from it, one for each
- * armour slot. The slot's index picks both the per-slot numbers in the material and the
- * registry-name suffix, so the four names match the object holders above. Leggings render with the
- * second texture layer and the other pieces with the first.
+ * armour slot. Each piece declares its own slot, registry-name suffix, durability multiplier and
+ * protection in one place; the material reads its per-slot numbers from the piece for that slot, and
+ * the suffixes match the object holders below. Leggings render with the second texture layer and the
+ * other pieces with the first.
  */
 package net.mcreator.ancientjapan.item;
 
@@ -33,6 +34,40 @@
 	@ObjectHolder("ancientjapan:oni_armor_armor_boots")
 	public static final Item boots = null;
 
+	/*
+	 * The four pieces of the set, declared in registration order. Each keeps its slot, registry-name
+	 * suffix, durability multiplier and protection together instead of in parallel tables.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "helmet", 11, 2),
+		CHESTPLATE(EquipmentSlotType.CHEST, "chestplate", 16, 5),
+		LEGGINGS(EquipmentSlotType.LEGS, "leggings", 15, 6),
+		BOOTS(EquipmentSlotType.FEET, "boots", 13, 2);
+
+		// Looked up by the slot's index, so any slot with the same index reads the same piece.
+		private static final Piece[] BY_INDEX = new Piece[4];
+		static {
+			for (Piece piece : values())
+				BY_INDEX[piece.slot.func_188454_b()] = piece;
+		}
+
+		final EquipmentSlotType slot;
+		final String suffix;
+		final int durabilityFactor;
+		final int protection;
+
+		Piece(EquipmentSlotType slot, String suffix, int durabilityFactor, int protection) {
+			this.slot = slot;
+			this.suffix = suffix;
+			this.durabilityFactor = durabilityFactor;
+			this.protection = protection;
+		}
+
+		static Piece of(EquipmentSlotType slot) {
+			return BY_INDEX[slot.func_188454_b()];
+		}
+	}
+
 	public OniArmorArmorItem(AncientjapanModElements instance) {
 		super(instance, 91);
 	}
@@ -41,15 +76,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 0 is feet through 3 for head, so durability comes to 195 for boots, 225
-				// for leggings, 240 for the chestplate and 165 for the helmet.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The piece's multiplier times 15: 195 for boots, 225 for leggings, 240 for the
+				// chestplate and 165 for the helmet.
+				return Piece.of(slot).durabilityFactor * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot order: protection is 2 for boots, 6 for leggings, 5 for the chestplate
-				// and 2 for the helmet.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Protection is 2 for boots, 6 for leggings, 5 for the chestplate and 2 for the helmet.
+				return Piece.of(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -78,15 +112,14 @@
 				return 0f;
 			}
 		};
-		// One piece per armour slot, named by the slot's index as the material's tables are read.
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+		// One supplier per piece, in the set's declared order, named by the piece's own suffix.
 		// Each lambda captures its own loop variable, so the four suppliers build four distinct
-		// pieces; for example, HEAD has index 3 and registers as oni_armor_armor_helmet.
-		for (EquipmentSlotType piece : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET})
-			elements.items.add(() -> new ArmorItem(armormaterial, piece, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// pieces; for example, HELMET sits on HEAD and registers as oni_armor_armor_helmet.
+		for (Piece piece : Piece.values())
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 					return "ancientjapan:textures/models/armor/oniarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 				}
-			}.setRegistryName("oni_armor_armor_" + pieces[piece.func_188454_b()]));
+			}.setRegistryName("oni_armor_armor_" + piece.suffix));
 	}
 }
